In selection mode, one reset or the end of one transformation deselects every block, and the running count goes with them. Someone who has picked many faces by hand has to start again after a single slip. Let the selector take back the latest selection change, whether a press, a reset or a transformation end, and repeat it, through undoSelection and redoSelection, each reporting whether anything changed. Scene colours and label must agree afterwards. A deselected block takes the highlight colour, as on a second press today. Clearing the scene or switching selection off forgets the history.

The selection is held in two places: the colour of each block and the integer selectedCount. A press moves both by one. resetFaces paints every part in the highlight colour and sets the count to zero, and endTransformation returns each block in the selection colour to the highlight colour, lowering the count once per block. Nothing records which blocks were selected before either of those ran, so the information is simply gone.

That loss is uneven. A wrong press costs little, because pressing the same block again flips it back. A reset or a transformation end can throw away dozens of presses at once, and the only way back is to find and press each block again. For a tool whose purpose is keeping a tally, that is the expensive mistake, and it is the one I want to make reversible.

The useful observation is that all three actions are the same kind of change. Each flips some group of blocks between selected and not selected: one block for a press, all the selected ones for a reset or a transformation end. Flipping the same group again restores the previous state. So a step can be just a Vector of the blocks that changed together, with no need to store a direction or the old count.

From that, undo and redo become one operation with the stacks swapped. Undo pops a step from undoSteps, flips its blocks and pushes it on redoSteps; redo does the same the other way round. The shared work sits in moveStep, and the two public methods only choose the direction. Both return a boolean, so a caller can tell whether there was anything to move.

I considered saving a full snapshot of colours before every action. It would also bring back the colour a block had before it was first selected, but it makes each press cost a copy of the whole scene, and it would treat a second press and an undo differently. Today the second press on a block gives it the highlight colour whatever it wore at first. Undoing a first press does the same, which keeps one rule for deselecting.

The flip itself currently exists as an if and else inside mousePressed and again, in one direction, in endTransformation. With undo and redo it would be needed a third time, so I move it into toggleBlock, which changes colour and count together. The comparison by reference with Color2.SELECTION moves there with its comment. In mousePressed, currentColor has just been read from the same block, so testing the block's own colour gives the same answer, and selectedBlock and currentColor are still assigned as before.

In resetFaces the blocks must be collected before they are painted, since afterwards they all look alike. I therefore test each part's colour first, add it to the step if it is selected, and then paint it as now. Every part still ends up in the highlight colour, including parts that were never selected. Those are not in the step, so undoing a reset brings back the selection only and not other colours that the reset covered.

Take a concrete run with blocks A, B and C pressed in turn, giving a count of 3. Under the present lines a reset paints all three in the highlight colour and sets the count to 0, and there is no way on from there but pressing again. With the new lines the reset also records a step holding A, B and C. An undo flips the three back and the label reads 3; another undo takes back the press on C and it reads 2. Two redos give 3 and then 0.

A transformation end behaves the same way. With two blocks selected, the loop lowers the count from 2 to 0 both now and afterwards, but afterwards the two blocks are recorded as one step, so one undo returns the count to 2. If no block is selected, the step is empty and recordStep ignores it. That matters, because otherwise an idle rotation would put a step on the stack that undoes nothing, and would also wipe the redo stack.

A new, non-empty step does clear redoSteps. After an undo followed by a fresh press, the undone step was recorded against a state that no longer exists, and flipping it could select what it was meant to deselect. Dropping it is the usual rule, and it is what keeps the flip approach sound: each step is only ever applied to the state right after or right before it.

The history must not outlive the blocks it refers to. clearAll empties both stacks before it hands over to the superclass. Switching selection off empties them too, because the ordinary puzzle handling probably recolours or removes blocks by its own rules, and the flips would no longer match. The applet passes a button's isSelected() value to setSelectionEnabled, so it may well send true repeatedly; only false forgets the steps. For the same reason recordStep does nothing while selection is off.

There may still be ways for a block to leave the scene while selection is on, so moveStep checks each block against the current partList before flipping it. Blocks that are gone are left out, and a step with none left is skipped in favour of the next one, so a true result always means something changed. The check uses identity rather than Vector.contains, because I do not want to depend on how Block defines equality; it still has to be checked that a rotation keeps the same Block objects, since otherwise a step recorded at its end would be passed over.

Existing callers need no change. The constructor, setCountLabel and setSelectionEnabled keep their signatures, and a caller that never asks for an undo gets the same colours and counts from presses, resets and transformation ends. The two new methods do nothing until something calls them, so offering them on a button or key is a separate step in the applet. I add a sentence to the class comment stating how long the history lasts, since that is the part a caller could get wrong.

A test should select three blocks, reset, undo, and check both the colours and a count of 3, then redo and check 0. It should do the same with a transformation end in place of the reset. It should also pin down that a press after an undo makes redoSelection return false, that an empty reset leaves an earlier step available, and that after clearAll, or after selection is switched off and on again, undoSelection returns false and leaves the count alone.

@@ -2,6 +2,8 @@
  * Extends the block puzzle scene so that, with selection enabled, pressing a block toggles it
  * between the highlight colour and the selection colour and keeps a running count on the applet's
  * label. With selection off, presses, clicks and transformation ends go to PuzzleScene as usual.
+ * Selection changes made by presses, resets and transformation ends with selection on can be taken
+ * back and repeated until the scene is cleared or selection is switched off.
  * The count lives only in selectedCount, and setCountLabel must be called before clearAll,
  * resetFaces, endTransformation or a selection press, since each writes the label. setupComponent
  * clears the scene and places one block at the origin.
@@ -9,6 +11,8 @@
 package nlvm.countfaces;
 
 import java.util.Enumeration;
+import java.util.Stack;
+import java.util.Vector;
 
 import matti.geom.Point;
 import matti.gui.Color2;
@@ -29,6 +33,11 @@
     TextLabel countLabel;
     boolean selectionEnabled = false;
     int selectedCount = 0;
+
+    // Each step is a Vector of the blocks whose selection changed together. Toggling all of them
+    // again takes the step back, so undo and redo move the same step between the two stacks.
+    private final Stack undoSteps = new Stack();
+    private final Stack redoSteps = new Stack();
     
     public FaceSelector(SpaceBlocksApplet applet) {
         super(applet);
@@ -39,6 +48,9 @@
         selectedCount = 0;
         countLabel.setFormattedText(countLabelFormat, selectedCount);
 
+        // the recorded blocks are about to leave the scene
+        forgetSteps();
+
         super.clearAll();
     }
 
@@ -48,6 +60,7 @@
      */
     public void resetFaces() {
         
+        Vector step = new Vector();
         Enumeration modelEnum = super.blocks.models();
         
         while (modelEnum.hasMoreElements()) {
@@ -55,9 +68,13 @@
             Enumeration partEnum = ((BlockModel)modelEnum.nextElement()).parts();
             
             while (partEnum.hasMoreElements()) {
-                ((Block)partEnum.nextElement()).setColor(super.highlightColor);
-            }
-        }
+                Block b = (Block)partEnum.nextElement();
+                if (b.getColor() == Color2.SELECTION) step.addElement(b);
+                b.setColor(super.highlightColor);
+            }
+        }
+        
+        recordStep(step);
         
         selectedCount = 0;
         
@@ -70,7 +87,8 @@
     /**
      * Runs the part scan whether or not selection is on: each block still in the selection colour
      * goes back to the highlight colour and lowers the count by one. For example, three selected
-     * blocks lower the count by three.
+     * blocks lower the count by three. In selection mode those blocks form one step for
+     * undoSelection.
      */
     public void endTransformation(Shape newTrackball) {
         
@@ -78,15 +96,18 @@
 
         Block b;
         
+        Vector step = new Vector();
         Enumeration blocksEnum = super.blocks.partList().elements();
         
         while (blocksEnum.hasMoreElements()) {
             b = (Block)blocksEnum.nextElement();
             if (b.getColor() == Color2.SELECTION) {
-                b.setColor(super.highlightColor);
-                selectedCount--;
-            }
-        }
+                toggleBlock(b);
+                step.addElement(b);
+            }
+        }
+        
+        recordStep(step);
         
         countLabel.setFormattedText(countLabelFormat, selectedCount);
         
@@ -125,16 +146,11 @@
                 super.selectedBlock = b;
        	        super.currentColor = b.getColor();
 	
-				// The colour is compared by reference with the Color2.SELECTION constant, so only
-				// blocks painted with that exact object count as selected.
-				if (super.currentColor == Color2.SELECTION) {
-                    super.selectedBlock.setColor(super.highlightColor);
-                    selectedCount--;
-				}
-				else {
-                    super.selectedBlock.setColor(Color2.SELECTION);
-                    selectedCount++;
-				}
+				toggleBlock(b);
+
+				Vector step = new Vector();
+				step.addElement(b);
+				recordStep(step);
 				
 				countLabel.setFormattedText(countLabelFormat, selectedCount);
 				
@@ -163,6 +179,97 @@
     
     public void setSelectionEnabled(boolean isEnabled) {
         selectionEnabled = isEnabled;
+
+        // with selection off the scene changes by other rules, so old steps no longer apply
+        if (!isEnabled) forgetSteps();
+    }
+
+    /**
+     * Takes back the latest press, reset or transformation end that changed the selection.
+     * Returns false, and changes nothing, when there is no such step.
+     */
+    public boolean undoSelection() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the step that undoSelection took back last. Any new selection change drops the
+     * steps that could be repeated. Returns false when there is none.
+     */
+    public boolean redoSelection() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Toggles the blocks of the top step and moves the step to the other stack. Blocks that have
+     * left the scene are dropped, and a step with no block left is skipped.
+     */
+    private boolean moveStep(Stack from, Stack to) {
+
+        while (!from.empty()) {
+
+            Vector changed = new Vector();
+            Enumeration stepEnum = ((Vector)from.pop()).elements();
+
+            while (stepEnum.hasMoreElements()) {
+                Block b = (Block)stepEnum.nextElement();
+                if (isInScene(b)) {
+                    toggleBlock(b);
+                    changed.addElement(b);
+                }
+            }
+
+            if (!changed.isEmpty()) {
+                to.push(changed);
+                countLabel.setFormattedText(countLabelFormat, selectedCount);
+                redraw();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void recordStep(Vector step) {
+
+        if (!selectionEnabled || step.isEmpty()) return;
+
+        undoSteps.push(step);
+        redoSteps.removeAllElements();
+    }
+
+    private void forgetSteps() {
+        undoSteps.removeAllElements();
+        redoSteps.removeAllElements();
+    }
+
+    private boolean isInScene(Block b) {
+
+        Enumeration blocksEnum = super.blocks.partList().elements();
+
+        while (blocksEnum.hasMoreElements()) {
+            if (blocksEnum.nextElement() == b) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Switches one block between the highlight and the selection colour and adjusts the count.
+     * The caller writes the label.
+     */
+    private void toggleBlock(Block b) {
+
+        // The colour is compared by reference with the Color2.SELECTION constant, so only
+        // blocks painted with that exact object count as selected.
+        if (b.getColor() == Color2.SELECTION) {
+            b.setColor(super.highlightColor);
+            selectedCount--;
+        }
+        else {
+            b.setColor(Color2.SELECTION);
+            selectedCount++;
+        }
     }
 
     /**
